When the platform Geocoder is present but cannot resolve a position, the address lookup gives up. This happens when its backing service is unavailable and the call throws, or when it returns no results. The listener then gets a null city and an empty address, even though the reverse geocoding request could probably answer. An exception without a message can also crash the background task. When the Geocoder yields nothing, the lookup should fall back to the network request, so the listener still gets a real address if one can be found. The listener should still always get an answer. Calling getLocationFromGoogleAPI directly must keep its current behaviour.

Today getAddressFromLocation decides the route only once, on Geocoder.isPresent(). If a Geocoder exists, GetAddressTask runs and its result is final. In doInBackground an IOException from getFromLocation is logged and swallowed, and listAddress stays null. An empty list leaves the same state. Either way `address` keeps its initial "" and mCityName stays null. onPostExecute then reports getCityName(null) and getAddress(""). The reverse geocoding request is never tried, although it works on exactly the devices where a Geocoder is present but its service is missing.

There is a second problem on the same failure path. The catch block logs with e.getMessage().toString(). An IOException built without a message makes that line throw a NullPointerException inside doInBackground. That crashes the task instead of letting it fail quietly. Any fallback has to survive that case, so the log line will concatenate e.getMessage() directly. For a message-less exception it then prints "Error in getting addressnull", and for every other exception the text stays as it is today.

How do I tell that the Geocoder found nothing? Once listAddress has an entry, the String.format call always produces at least ", , " plus whatever parts exist. So a non-empty result means the Geocoder answered, and an empty result means it did not. In that case mCityName is necessarily still null. I therefore branch in onPostExecute on TextUtils.isEmpty(result). That line already exists just above, turning null into "". I keep the getCityName(mCityName) call before the branch, so the order stays city first, then address, even when the address comes from the network.

The fallback runs in onPostExecute, on the main thread, where the task can reach the outer class's methods because GetAddressTask is a non-static inner class. Starting the request from doInBackground would be possible, but it would mix threads for no gain. The listener callbacks of the normal path already come from onPostExecute.

The awkward part is errors. The network callbacks do nothing in onErrorResponse and onErrorResponseData. Today the Geocoder path always answers the listener, even if only with "". If I simply called getLocationFromGoogleAPI from the task, a device with a broken Geocoder and no network would leave the listener with no address callback at all. That would be a regression. Changing getLocationFromGoogleAPI itself to report "" on errors would instead change a public method that other code may call for its documented silence on failure.

So I move the body of getLocationFromGoogleAPI into a private requestAddressFromNetwork that takes a reportEmptyOnError flag. The public method delegates with false and behaves exactly as before. The task passes true. Both error callbacks go through a small private helper in the anonymous callback class, which calls getAddress("") only when the flag is set. I do not know whether MyNetUtil can fire both error callbacks for one failure; it probably can in some paths. The helper therefore keeps a boolean field so the empty address is reported at most once. I leave onResponseCode alone, since it probably also fires around successful responses.

The capture rules are fine. lat, lng, addressListener and the new flag are parameters that are never reassigned, so they are effectively final. The existing anonymous class already captures lat and lng the same way.

Two examples. Take latitude 12.5 and longitude 77.25 on a device whose Geocoder throws IOException("Service not Available"). Today the listener receives getCityName(null) and then getAddress(""). With the new lines it receives getCityName(null), and then a request with the query "12.5,77.25" is sent. On success the listener gets whatever address Util.getCorrectAddress stores from the response. On a network error it gets getAddress("") once. If the same device throws an IOException with a null message, today the task dies with a NullPointerException. With the new lines the exception is logged and the same fallback follows. When the Geocoder does return an address, for example "A", "B" and "C", nothing changes: getCityName("B") and then getAddress("A, B, C").

Comments have to follow the behaviour. The file header says the network path calls nothing on errors. That stays true only for getLocationFromGoogleAPI called directly, so I reword the header to describe the fallback and the empty answer. The comment in getAddressFromLocation says the request is used only when no Geocoder exists. The comment on the error callbacks says errors are never passed on. Both need the same correction.

A test should pin down five things. A throwing or empty Geocoder leads to exactly one network request with the joined coordinates. On network success the listener sees a null city followed by the network address. On network failure through either error callback it sees a single empty address. A message-less IOException no longer crashes the task. A direct call to getLocationFromGoogleAPI still produces no callback on errors.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into address text for an AddressListener, without tracking
  * location. getAddressFromLocation uses the platform Geocoder, run on a background AsyncTask, when
  * one is present, and otherwise a reverse geocoding network request. The Geocoder path reports the
- * city and then the address; the network path reports only the address and calls nothing on
- * errors.
+ * city and then the address; when the Geocoder finds no address it reports a null city and falls
+ * back to the network request, which then reports the address, or an empty address on errors.
+ * getLocationFromGoogleAPI on its own reports only the address and calls nothing on errors.
  */
 package com.dranetro.ryder.utils;
 
@@ -36,7 +37,8 @@
 	}
 
 	public void getAddressFromLocation(double lat, double lng,AddressListener addressListener) {
-		// Use the Geocoder if available, otherwise fall back to the reverse geocoding request
+		// Use the Geocoder if available, otherwise fall back to the reverse geocoding request.
+		// The task also falls back to that request when the Geocoder finds no address.
 		if (Geocoder.isPresent()) {
 			// Each call creates a new task, since an AsyncTask instance can run only once.
 			GetAddressTask task = new GetAddressTask(addressListener, lat, lng);
@@ -50,6 +52,14 @@
 	 * Resolves the address through a reverse geocoding network request
 	 */
 	public void getLocationFromGoogleAPI(double lat,double lng,AddressListener addressListener){
+		requestAddressFromNetwork(lat, lng, addressListener, false);
+	}
+
+	/**
+	 * Sends the reverse geocoding request. When reportEmptyOnError is true, a failed request
+	 * still reports an empty address, so a listener that falls back here is always answered.
+	 */
+	private void requestAddressFromNetwork(double lat,double lng,AddressListener addressListener,boolean reportEmptyOnError){
 		// The query is the two values joined by a comma; for example, 12.5 and 77.25 become
 		// "12.5,77.25".
 		NetDataReverseGeocoding netDataReverseGeocodingObject =new NetDataReverseGeocoding(lat+","+lng);
@@ -64,15 +74,25 @@
 				addressListener.getAddress(dataLocation.getAddress());
 			}
 
-			// Errors are not passed on, so the listener receives no callback when the request
-			// fails.
+			// Errors are passed on only for the Geocoder fallback; otherwise the listener receives
+			// no callback when the request fails.
+			private boolean mErrorReported;
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				reportEmptyAddress();
 			}
 
 			@Override
 			public void onErrorResponseData(ErrorResponseData error) {
+				reportEmptyAddress();
+			}
+
+			private void reportEmptyAddress() {
+				if (reportEmptyOnError && !mErrorReported) {
+					mErrorReported = true;
+					addressListener.getAddress("");
+				}
 			}
 
 			@Override
@@ -105,7 +125,7 @@
 			try {
 				listAddress=geocoder.getFromLocation(latitude,longitude,1);
 			} catch (IOException e) {
-				Log.d(TAG, "Error in getting address"+e.getMessage().toString());
+				Log.d(TAG, "Error in getting address"+e.getMessage());
 			}
 
 			if(null!=listAddress&&listAddress.size()>0){
@@ -135,6 +155,13 @@
 			}
             // The city, possibly null, is reported before the address.
             addressListener.getCityName(mCityName);
+			if (TextUtils.isEmpty(result)) {
+				// The Geocoder found nothing, for example because its backing service is not
+				// available; ask the reverse geocoding request instead, which answers with the
+				// address or, on errors, with an empty one.
+				requestAddressFromNetwork(latitude, longitude, addressListener, true);
+				return;
+			}
 			addressListener.getAddress(result);
 		}
 	}
